The call scenarios repeat the same long navigation and assertion code. Finding a row in the home recommend list, placing a second video call from the screen under the finished chat, and checking that both video containers hold one view are each spelled out in full in several tests. The copies differ only in which screen they start from. That makes the scenarios hard to read, and a change to the recommend list or the video layout would have to be repeated in each copy. The tests should state these steps once, with every existing check kept exactly as strict as it is now.

Several scenarios in this class run the same sequences by hand. The expression that finds a row in the home list, AppHost.row over findViewById(com.dorreno.lib_home.R.id.user_recommend_rlv), appears in callFromCard, in the profile step of the start-call-without-channel-data test, and twice inside the longer "call again" expression. That longer expression looks up AppHost.STARTED.get(AppHost.STARTED.size() - 2), finds its recommend list, takes row 0, clicks provider_video_chat_tv and casts the settled activity to VideoChatActivity. It sits word for word in the mute test and in the back-button test. The pair of assertions on big_video_view_container and small_video_view_container, each expecting one child, also appears in both of those tests, once for chat and once for next.

These copies cause real trouble. The two call-again blocks are three dense lines each, and anyone reading them has to check by eye that they match. The scenario itself is "call the same provider again from home", and that meaning is lost in the lookup. The container checks have the same issue. If either layout id or the list id changes, every copy must be found and changed.

My plan is to add three small private helpers next to callFromCard. homeRow(Activity, int) returns the view of a row in a screen's recommend list, and it is the one place that names user_recommend_rlv. callFromCard keeps its signature and behaviour and clicks the chip through homeRow. callAgainFromCard(Activity ended) taps the video chip of row 0 on STARTED.get(STARTED.size() - 2) and returns the settled activity cast to VideoChatActivity, settling from the activity passed in just as the tests do now. assertOneViewInEachVideoContainer(Activity) holds the two assertEquals(1, ...) checks unchanged.

I considered giving the call-again helper a row and chip parameter so it covers the voice chip too. No test calls voice again, so that would be an option nothing uses. I also considered folding the call-again step into callFromCard. But callFromCard signs in first, and the second call must not sign in again. It also starts from a screen looked up in STARTED, the one under the finished chat, rather than from the one signIn returns. Keeping the two apart matches what the tests really do. For the container check, I use an assertion helper rather than one that returns a count. This keeps both assertEquals calls, so a failure still points at the container that differs, and neither check is loosened.

The index STARTED.size() - 2 deserves care. In the mute test, at the moment of the second tap the latest started activity is probably the chat that just finished, so size - 2 is probably the home screen. The helper reads STARTED at call time, just as the inline code does, so the same activity is picked in each test. As an example, say STARTED holds main and chat when the helper runs. Today's inline code reads STARTED.get(2 - 2), which is main, takes row 0 of its list and clicks provider_video_chat_tv. The helper computes the same index at the same point, clicks the same view and settles from chat, so next is the same object. With three entries, say main, an earlier chat and the current chat, both versions read index 1. The helper does not change that choice, so whatever it picks today it still picks.

The settle argument stays the activity the test already passes: chat in both tests. The mute test then calls onLocalAudioMuteClicked on the returned next, and the back-button test calls provider.answer() and settle(next) before checking the containers on next. Those lines stay in the tests, because they differ between the two.

In the profile step, AppHost.row(main.findViewById(...), 0).performClick() becomes homeRow(main, 0).performClick(). This works because AppHost.row's result is used here and in callFromCard as something with findViewById and performClick. That is probably an Android View, so homeRow is declared to return View, which still has to be checked against AppHost. This needs an import of android.view.View next to the existing ViewGroup import. Nothing outside the class uses these private members, so no other code is affected.

The comment inside callFromCard describes finding the row and clicking the chip. I keep it accurate by moving the lookup wording onto homeRow's javadoc and keeping the click-and-settle wording in callFromCard. The "Once answered" comment in the mute test stays above the helper call, because it still explains what is checked. The "next call starts unmuted" comment stays above the call-again line and remains true.

There are no new scenarios here. The tests themselves pin the result down: the mute test must still see RtcEngine.current().isLocalAudioMuted() and a selected video_chat_mute_iv on the second call. The back-button test must still find one view in each container of next. Both pass if the helpers click the same chip on the same screen and return the same activity as before. The remaining checks also stay the same: provider.seen, the engine states and the LoadingDialog checks. If a helper picked the wrong screen, the cast to VideoChatActivity or the container counts would fail, just as the inline code would.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,10 +67,30 @@
     /** Signs in as user 10001 and taps a call chip on a card of the home list (row 0 video provider 20001, row 1 voice 20003). */
     private Activity callFromCard(int row, int chip) throws Exception {
         Activity main = AppHost.signIn("13800000001");
-        // Finds the given row's view in the recommend list and clicks its call chip, then returns
-        // the screen that settle lands on.
-        AppHost.row(main.findViewById(com.dorreno.lib_home.R.id.user_recommend_rlv), row).findViewById(chip).performClick();
+        // Clicks the given row's call chip, then returns the screen that settle lands on.
+        homeRow(main, row).findViewById(chip).performClick();
         return settle(main);
+    }
+
+    /** Finds the given row's view in the recommend list of a home screen. */
+    private static View homeRow(Activity home, int row) {
+        return AppHost.row(home.findViewById(com.dorreno.lib_home.R.id.user_recommend_rlv), row);
+    }
+
+    /**
+     * Taps the video chip of row 0 on the screen started just before the latest one, the home list
+     * under the ended chat, and returns the chat screen that settle lands on.
+     */
+    private static VideoChatActivity callAgainFromCard(Activity ended) throws Exception {
+        homeRow(AppHost.STARTED.get(AppHost.STARTED.size() - 2), 0)
+                .findViewById(com.dorreno.lib_home.R.id.provider_video_chat_tv).performClick();
+        return (VideoChatActivity) settle(ended);
+    }
+
+    /** Checks that each of the two video containers holds exactly one view. */
+    private static void assertOneViewInEachVideoContainer(Activity chat) {
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.big_video_view_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.small_video_view_container)).getChildCount());
     }
 
     @Test
@@ -87,8 +108,7 @@
         // joining and then leaving.
         assertEquals(Arrays.asList("+10001"), provider.seen);
         // Once answered, each of the two video containers holds exactly one view.
-        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.big_video_view_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.small_video_view_container)).getChildCount());
+        assertOneViewInEachVideoContainer(chat);
 
         chat.onLocalAudioMuteClicked(null);
         chat.onLocalVideoStreamClicked(null);
@@ -104,9 +124,7 @@
         assertEquals(Arrays.asList("+10001", "-10001"), provider.seen);
 
         // The next call starts unmuted, so its first mute tap mutes.
-        AppHost.row(AppHost.STARTED.get(AppHost.STARTED.size() - 2).findViewById(com.dorreno.lib_home.R.id.user_recommend_rlv), 0)
-                .findViewById(com.dorreno.lib_home.R.id.provider_video_chat_tv).performClick();
-        VideoChatActivity next = (VideoChatActivity) settle(chat);
+        VideoChatActivity next = callAgainFromCard(chat);
         next.onLocalAudioMuteClicked(null);
         assertTrue(RtcEngine.current().isLocalAudioMuted() && next.findViewById(R.id.video_chat_mute_iv).isSelected());
     }
@@ -126,13 +144,10 @@
         // The provider hangs up separately, after the caller has left.
         provider.hangUp();
 
-        AppHost.row(AppHost.STARTED.get(AppHost.STARTED.size() - 2).findViewById(com.dorreno.lib_home.R.id.user_recommend_rlv), 0)
-                .findViewById(com.dorreno.lib_home.R.id.provider_video_chat_tv).performClick();
-        VideoChatActivity next = (VideoChatActivity) settle(chat);
+        VideoChatActivity next = callAgainFromCard(chat);
         provider.answer();
         settle(next);
-        assertEquals(1, ((ViewGroup) next.findViewById(R.id.big_video_view_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) next.findViewById(R.id.small_video_view_container)).getChildCount());
+        assertOneViewInEachVideoContainer(next);
     }
 
     /** A start-call reply without channel data closes the loading dialog, from a card (a fragment) and from a profile (an activity). */
@@ -146,7 +161,7 @@
         // The loading dialog was created for the call but is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        AppHost.row(main.findViewById(com.dorreno.lib_home.R.id.user_recommend_rlv), 0).performClick();
+        homeRow(main, 0).performClick();
         Activity profile = settle(main);
         // Resets the dialog record so the next check sees the dialog opened by the profile's call
         // button, not the card's.
